The about screen shows only a fixed label ending in V3.0, which stays the same whatever build is installed, so a user asking for help cannot say which one they run. Below the label, show the installed version name, its build number and the date it was last updated, with a short hint that a long press copies them. The long press should put those details on the clipboard along with the Android release and the device maker and model, then confirm briefly. If the installed version cannot be looked up, the screen should look and behave as it does now.

The label on this screen comes from one `setText` call with a literal ending in V3.0, and the comment above it says outright that the version name is not read for it. Whatever is installed, the text is the same. An about screen is the natural place to look for the running version, so a fixed number there is worse than none: it reads like an answer and is not one.

The information is already within reach. `packageName`, despite its name, asks the `PackageManager` for this app's own entry and returns `versionName`. The `PackageInfo` it fetches also carries `versionCode` and `lastUpdateTime`, and both are dropped when the method returns its string. So the need is less about finding data than about keeping the whole entry long enough to use it.

The most obvious route is to put the result of `packageName` straight into the label in place of the literal. I decide against that. The literal looks like a name for the platform generation as much as an app version, and somebody probably chose it on purpose. I keep it as the first line and append the installed details beneath it, which leaves the known wording alone and makes clear which number belongs to the build.

Calling `packageName` for the name and doing a second lookup for the other two fields would mean the same try and catch twice. Instead I move the lookup into a private static `installedPackage` that returns the `PackageInfo` or null, and let `packageName` read `versionName` from it. `packageName` is public and static, so code elsewhere may call it; its signature stays, it still returns the version name, and it still prints the stack trace and gives null when `NameNotFoundException` is thrown.

Take an installed build with version name 3.2.1, version code 45 and a last update time of 1700000000000 milliseconds. Today the label is the single fixed line and none of those values appears. With the new code the same line is followed by 版本 3.2.1 (45), then 更新于 2023-11-14 on a device set to UTC, then the hint 长按可复制. On a device set to China time the date reads 2023-11-15, because the formatter uses the device's time zone. That is right for a user who wants to know which day their phone updated. `Locale.US` only fixes the digits and keeps the date in one form on every phone, which helps when the text is pasted to someone else.

For copying, I want a gesture that is not triggered by accident, since it overwrites whatever is on the clipboard. A plain tap would fit the existing click listener, but brushing the label would then destroy something the user had copied. A long press is the usual copy gesture, so the activity also becomes a `View.OnLongClickListener`. A long press cannot be discovered by looking, hence the hint line. The handler returns true, so the press is consumed and does not also count as a click.

The copied text is the two displayed detail lines without the hint, followed by the Android release and the manufacturer and model from `Build`. With the example build on Android 13 and a Pixel 7, the clipboard ends with "Android 13" and "Google Pixel 7". I leave those two lines off the screen because the user can find them elsewhere and they would crowd the label, but whoever reads a pasted report usually needs them. Nothing is sent anywhere; the text goes to the clipboard only when the user asks, and a short toast confirms it.

The failure path deserves care. If the lookup gives null, `showVersionDetails` returns before it appends anything and before it registers the long-press listener. The label then shows the fixed line alone, no hint promises a copy that cannot happen, and `onLongClick` never runs with `mVersionDetails` unset. One smaller case remains: a build that declares no version name would print the word null after 版本. An app's build configuration normally sets one, so I leave that visible rather than hide a broken build. `versionCode` is marked deprecated on newer SDK levels in favour of a long value, but it still compiles and works on older devices too.

Order matters in `init`. `showVersionDetails` uses `append`, so it has to run after the fixed text is set; placing the call at the end of the setup satisfies that. The two home screens only start this activity through an intent naming the class, so they need nothing new. What I still have to check is the layout: if the label's view is limited to one line or given a fixed height, the extra lines would be cut off and the layout would have to allow them.

A test should pin down a few things. With a known package entry, the label begins with the fixed text and contains the version name, the code in brackets and the formatted date. A long press leaves the details, release and model on the clipboard, without the hint. With a package manager that throws `NameNotFoundException`, the label is exactly the fixed text, a long press changes nothing on the clipboard, and `packageName` returns null. The last check also guards the shared lookup against drifting from what `packageName` gives today.

@@ -1,5 +1,7 @@
 /*
- * Shows the about screen with a title and a fixed platform label. Taps on the privacy policy and
+ * Shows the about screen with a title, a fixed platform label and, below it, the installed version
+ * and its update date. A long press on the label copies those details together with the Android
+ * release and the device maker and model. Taps on the privacy policy and
  * user terms entries open PrivacyAgreementActivity, with a boolean extra telling it which document
  * to load. The activity is the click listener for both entries and for the back control passed to
  * setLeftEvent. packageName is a static helper that returns the installed version name, or null if
@@ -7,13 +9,21 @@
  */
 package com.zenreren.cpk12.index.activitys.slide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zenreren.cpk12.baselibrary.base.BaseActivity;
 import com.zenreren.cpk12.index.R;
@@ -21,10 +31,12 @@
 /**
  * 侧滑菜单——关于APP
  */
-public class SlideAboutActivity extends BaseActivity implements View.OnClickListener {
+public class SlideAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView TitleTxt;
     private TextView mPrivacyPolicy,mUserTerms;
+    // Set only when the installed version was found; the long press is registered along with it.
+    private String mVersionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +52,33 @@
 
         TitleTxt = (TextView) findViewById(R.id.tv_set_about_activity_title);
 
-        // The label is a fixed string; the version name is not read for it.
+        // This line is a fixed string; showVersionDetails appends the installed version below it.
         TitleTxt.setText("教学雨平台V3.0");
 
         mPrivacyPolicy = findViewById(R.id.tv_index_about_us_privacy_policy);
         mPrivacyPolicy.setOnClickListener(this);
         mUserTerms = findViewById(R.id.tv_index_about_us_terems_of_us);
         mUserTerms.setOnClickListener(this);
+
+        showVersionDetails();
+    }
+
+    /**
+     * Appends the installed version, its build number and its update date to the label and lets a
+     * long press copy them. The label is left as it is if the version cannot be looked up.
+     */
+    private void showVersionDetails() {
+        PackageInfo info = installedPackage(this);
+        if (info == null) {
+            return;
+        }
+        // Locale.US keeps the digits the same on every device; the time zone is the device's own.
+        String updated = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(info.lastUpdateTime));
+        mVersionDetails = "版本 " + info.versionName + " (" + info.versionCode + ")"
+                + "\n更新于 " + updated;
+        TitleTxt.append("\n" + mVersionDetails + "\n长按可复制");
+        TitleTxt.setOnLongClickListener(this);
     }
 
     /**
@@ -54,16 +86,23 @@
      * returned if that entry is not found.
      */
     public static String packageName(Context context) {
+        PackageInfo info = installedPackage(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns the PackageManager entry for this app's own package name, or null if it is not found.
+     */
+    private static PackageInfo installedPackage(Context context) {
         PackageManager manager = context.getPackageManager();
-        String name = null;
+        PackageInfo info = null;
         try {
-            // Flags of 0 ask for no extra package details; only versionName is read.
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            name = info.versionName;
+            // Flags of 0 ask for no extra package details; version and update time come anyway.
+            info = manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return name;
+        return info;
     }
 
     @Override
@@ -86,4 +125,16 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The Android release and device are copied but not shown on the screen.
+        String text = mVersionDetails
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
